The post screen tests cover a reader's comment popup only by looking at it. They check that delete shows on the reader's own comment and that report shows on someone else's. Nothing ever uses the reader's delete, or the popup's reply entry. The author's delete test also counts only what is left on the server, not which comment was removed.

Wanted: a reader deletes their own comment, and the screen and server agree afterwards. The same reader then replies to another comment through the popup, not by tapping the row. The author test should also confirm which comment disappeared.

As things stand, the delete entry in a comment's popup is exercised only by the author, in `theAuthorDeletesACommentThenThePost`. That test removes 楼上+1 and then checks two things: the list drops to 3 rows, and `serverComments("d3").size()` is 2. A count of 2 would also pass if the server had dropped the wrong comment. Any two of the three seed comments satisfy it.

For the reader, `menusOfferDeleteToTheAuthorPinToTheClubCreatorAndReportToOthers` opens the popup on U1's own comment 我追了五部，求推荐冷门的。 and only asserts visibility. Delete is `VISIBLE` and reply is `GONE`. Whether a reader's delete actually reaches the server is never exercised. That case is arguably more likely to break than the author's, because the permission is per comment and not per post.

The reply entry in the popup is in the same position. Replies are tested only through `list.performItemClick`. `tv_comment_reply` is asserted `GONE` on the reader's own comment and never clicked on anyone else's.

I want one new test as U1 on d3 that does both steps in order. First it deletes U1's own comment through `commentPopup(...).findViewById(R.id.tv_comment_delete)` and awaits 3 rows, meaning 2 comments plus the extra row. Then it opens the popup on 可以试试那部原创，节奏很好。, clicks `tv_comment_reply`, and checks the input hint. The existing reply test shows that comment belongs to u3, whose hint reads "回复 喵老师: ". The popup's reply probably sets up the same reply state as a row click, so I expect the same hint. After sending 谢谢推荐 the list should hold 4 rows: the two remaining comments, the new one and the extra row. The new comment should be at adapter index 3, and at index 2 in the server's page 0, with `reply_to` u3. This mirrors the existing reply test, where the new comment lands last: there it is index 4 on screen and 3 on the server.

To state which comment was removed, I need the server's comment texts, not just the beans. A small helper `serverContents` builds an `ArrayList<String>` from `serverComments`. I return `ArrayList` rather than `List` so that no new `java.util` import is needed. The file already imports `ArrayList`. With the helper, both deletion checks become membership assertions. That needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`.

I keep the author test's existing `assertEquals(2, ...)` on the size and only add to it. Under the present lines, deleting 楼上+1 gives a server list of size 2, and that is all that is checked. Under the new lines, the same run must also show 楼上+1 absent and 我追了五部，求推荐冷门的。 still present. In the reader test, deleting 我追了五部 must leave 楼上+1 on the server and drop the deleted text.

One option is to assert the exact remaining order with `Arrays.asList`. The class comment gives the seed's commenters as u1, u3 and u2, which suggests an order, but I would rather not tie a deletion test to the server's sort order. Membership checks say what matters: the right comment left and the others survived. The reply part already relies on the new comment being last, just as the existing reply test does.

There are ordering edge cases to watch. After the delete, positions in the list shift. `commentPopup` recomputes `position` from the adapter each time and subtracts `getFirstVisiblePosition`, so the second popup targets the right row as long as the list has re-laid out. The `await` on the row count comes before that popup, so the popup opens on a settled list. The tall 2000dp screen keeps every row laid out, so `getChildAt` still works. Nothing in the existing tests or helpers changes behaviour. The only shared addition is the read-only helper.

@@ -19,6 +19,7 @@
 import static com.quarera.lalala.post.Screens.openMenu;
 import static com.quarera.lalala.post.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -135,6 +136,15 @@
         return DocCommentBean.readFromJsonList(ctx(), r.await());
     }
 
+    /** The texts of page 0 of the post's comments on the server, in the server's order. */
+    private static ArrayList<String> serverContents(String doc) throws Exception {
+        ArrayList<String> contents = new ArrayList<>();
+        for (DocCommentBean c : serverComments(doc)) {
+            contents.add(c.content);
+        }
+        return contents;
+    }
+
     private static String serverDoc(String doc) throws Exception {
         Reply r = new Reply();
         OtakuQuery.requestDocDetails(ctx(), doc, r);
@@ -241,7 +251,11 @@
         // plus the extra row) and 2 comments on the server.
         commentPopup(first, "楼上+1").findViewById(R.id.tv_comment_delete).performClick();
         await(() -> rows(list(first)).getCount() == 3);
-        assertEquals(2, serverComments("d3").size());
+        // The server keeps two comments, and the deleted one is not among them.
+        ArrayList<String> left = serverContents("d3");
+        assertEquals(2, left.size());
+        assertFalse(left.contains("楼上+1"));
+        assertTrue(left.contains("我追了五部，求推荐冷门的。"));
         first.finish();
 
         // The post is opened again, and this time openDoc waits for the 2 remaining comments.
@@ -254,6 +268,32 @@
         Reply gone = new Reply();
         OtakuQuery.requestDocDetails(ctx(), "d3", gone);
         gone.awaitError("ERR_QUERY_NOT_FOUND");
+    }
+
+    @Test
+    public void aReaderDeletesOwnCommentAndRepliesFromThePopup() throws Exception {
+        Screens.start(U1);
+        DocDetailActivity a = openDoc("d3", 3);
+        ListView list = list(a);
+        // The reader's own comment offers delete in its popup. Using it leaves 2 comments plus the
+        // extra row on screen, and the server drops that comment while keeping the others.
+        commentPopup(a, "我追了五部，求推荐冷门的。").findViewById(R.id.tv_comment_delete).performClick();
+        await(() -> rows(list).getCount() == 3);
+        ArrayList<String> left = serverContents("d3");
+        assertEquals(2, left.size());
+        assertFalse(left.contains("我追了五部，求推荐冷门的。"));
+        assertTrue(left.contains("楼上+1"));
+
+        // Reply in another user's popup sets up the same reply as clicking the row: the hint
+        // names u3, and the sent comment lands last with reply_to u3.
+        commentPopup(a, "可以试试那部原创，节奏很好。").findViewById(R.id.tv_comment_reply).performClick();
+        assertEquals("回复 喵老师: ", ((EditText) a.findViewById(R.id.edt_comment_input)).getHint().toString());
+        send(a, "谢谢推荐");
+        await(() -> rows(list).getCount() == 4);
+        assertEquals("谢谢推荐", ((DocCommentBean) rows(list).getItem(3)).content);
+        DocCommentBean sent = serverComments("d3").get(2);
+        assertEquals("谢谢推荐", sent.content);
+        assertEquals("u3", sent.reply_to);
     }
 
     @Test
